The login screen does the same work in several near-identical copies. The progress fade is written out twice, once for the status view and once for the form, with only the view and direction differing. The background task builds a successful result in three separate branches. The success handler builds the same intent twice and differs only by one extra. This makes small changes to the login flow easy to apply in one copy and miss in the other. The screen should behave exactly as it does now, with each of these steps expressed once.

The login activity has three spots where one piece of logic is written out more than once. None of them is a bug today, but each is a place where a later change has to be made twice. A future edit could easily update one copy and leave the other behind.

The largest is `showProgress`. On Honeycomb MR2 and later it runs the same sequence twice, once on `mLoginStatusView` and once on `mLoginFormView`. The sequence makes the view visible, animates alpha over `config_shortAnimTime`, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the final visibility. The only differences are which view is used and which way it goes. The status view targets alpha `show ? 1 : 0` and ends `show ? VISIBLE : GONE`. The form targets `show ? 0 : 1` and ends `show ? GONE : VISIBLE`. The older-version branch repeats the same pairing as plain `setVisibility` calls. Seen this way, the form is just "shown when `show` is false".

So I want a private helper that shows or hides one view. It fades on MR2 and later and switches visibility directly on older versions. `showProgress` then becomes two calls, with the status view shown when `show` is true and the form shown when `!show`, plus the existing `nextButton.setEnabled(!show)`. With `shown = !show` for the form, the alpha target `shown ? 1 : 0` works out to `show ? 0 : 1`. The end visibility `shown ? VISIBLE : GONE` works out to `show ? GONE : VISIBLE`. These are exactly the current values, and the calls still run in the same order: status first, then form. The helper needs `view` and `shown` to be final because the anonymous listener captures them, just as the current listeners capture `show`. The helper carries the `@TargetApi` annotation because it is the one that touches `animate()`. I leave the annotation on `showProgress` alone since it does no harm. The one small difference is that the short animation time is now read from resources once per view instead of once per call. That is a cheap integer lookup with no visible effect.

I considered a different shape that keeps both views inside `showProgress` and only shares the listener. That removes less code and still leaves the alpha expressions duplicated. A per-view helper is the natural unit here, because the duplicated code already operates on a single view at a time.

The second spot is `doInBackground`. After authentication it fetches the trees and branches on the count. With zero trees it creates "My Family Tree", clears the cache, makes the new tree the default, builds `new LoginResult(true, null)` and sets `skipSelectTree = true`. With one tree it sets that tree as default and does the same two result lines. With more trees it builds `new LoginResult(true, null)` alone. Building the result is really a function of the count, so it should happen once after the branch. The branch itself then only deals with the default tree.

I want to compute the skip flag before the branch rather than after it. The zero-tree case calls `TreeClient.addTree` and `TreeClient.clearCache` while `trees` is still in hand. The list returned by `getTrees` probably comes from a cache, and I should not assume `addTree` leaves it untouched. Reading `trees.size() <= 1` up front records the count as it was when the user signed in, which is what the current branches key on. The comment above the branch already says that zero or one tree skips selection, so it stays accurate.

To make the results read clearly, I want `LoginResult` to say what kind of result it is. I plan two more constructors. One takes only the skip flag and means success. The other takes only the exception and means failure. Both delegate to the existing two-argument constructor, so the fields are set in one place. The two-argument constructor stays public and unchanged, because the class is public and something else could construct it. An inner, non-static class cannot hold static factory methods in this language level, and making the class static would change how outside code has to instantiate it. Extra constructors are the compatible choice. The overloads do not clash: a single `boolean`, a single `LoginException`, and the existing pair all have distinct signatures. No current call passes a bare `null`, so that ambiguity never arises.

With these constructors the three catch blocks also get shorter. The login-exception catch becomes `new LoginResult(loginException)`. The two network catches keep wrapping their cause in a `NETWORK`-typed `LoginException`, exactly as now. I leave them as two separate catches instead of merging them. I do not know which parameter types the `LoginException` constructor declares, and the current code passes a `RetrofitError` and an `IOException` through what may well be separate overloads. Merging them behind a common supertype could stop compiling.

The third spot is `onPostExecute` on success. Both arms create an intent for `MainActivity` and set `FLAG_ACTIVITY_CLEAR_TOP`. The arm where selection is not skipped also puts `Util.DESTINATION` set to "selectTree", and both arms call `startActivity`. I plan to build the intent once and add the extra only when `!result.skipSelectTree`. The extra is still added after the flags and before `startActivity`, and `finish()` still follows. The intent the main activity receives is identical in both cases.

The failure arm has a smaller repetition: two `setError` calls on the password view that differ only in the string resource. I plan to choose the resource id first, with `login_user_error` for `INVALID_DETAILS` and `login_other_error` for everything else, and then make a single `setError` call. The comment there already describes both messages going to the password field, so it stays true. The metrics call with the failure message, and its comment saying `result.exception` is non-null, are untouched. Every failure path still passes a non-null exception through the new single-argument constructor.

Two examples pin down the behaviour. First, a user with exactly one tree signs in. Today the `size() == 1` branch sets that tree as default and returns success with `skipSelectTree` true. `onPostExecute` then starts `MainActivity` with the clear-top flag and no destination extra. Under the new code the flag is computed as `1 <= 1`, which is true. The same default is set, and the single intent is built without the extra because the skip flag is true. The result is the same. Second, a user with three trees. Today the else branch returns success with `skipSelectTree` left false, and the first success arm adds "selectTree". Under the new code `3 <= 1` is false, no default is set, and the extra is added. Again the same.

The edge case I worried about most is the zero-tree path. Under the new lines the flag is true because the size is read before `addTree` runs. Even if creating the tree throws, the exception propagates out of the try just as it does now, and the flag is never used.

For `showProgress`, the important cases are both calls, `show` true and `show` false, and both sides of the version check. In each case the status view must end up visible exactly when the form ends up gone. The button must also still be disabled while progress shows, and that line is unchanged.

A test should pin these results down. One tree should produce a success without the selection extra. Two trees should produce the extra. Zero trees should create the default tree and skip selection. An invalid-details failure should put `login_user_error` on the password field, while a network failure should put `login_other_error` there.

@@ -210,43 +210,37 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
-        // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
-        // for very easy animations. If available, use these APIs to fade-in
-        // the progress spinner.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            // Both views are made visible before fading so the fade can be seen. The end listener
-            // then sets GONE on whichever one faded out.
-            mLoginStatusView.setVisibility(View.VISIBLE);
-            mLoginStatusView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            mLoginFormView.setVisibility(View.VISIBLE);
-            mLoginFormView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-
-        } else {
-            // The ViewPropertyAnimator APIs are not available, so simply show
-            // and hide the relevant UI components.
-            mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-
-        }
+        // The progress spinner and the form are always in opposite states.
+        setViewShown(mLoginStatusView, show);
+        setViewShown(mLoginFormView, !show);
+
         // nextButton is assigned in onCreateOptionsMenu, so this expects the menu to exist. The
         // button stays disabled while progress is shown, so it cannot start a second attempt.
         nextButton.setEnabled(!show);
+    }
+
+    /**
+     * Shows or hides a single view. On Honeycomb MR2 we have the ViewPropertyAnimator APIs, so
+     * the view fades in or out; on earlier versions its visibility is simply switched.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void setViewShown(final View view, final boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            // The view is made visible before fading so the fade can be seen. The end listener
+            // then sets GONE if it faded out.
+            view.setVisibility(View.VISIBLE);
+            view.animate().setDuration(shortAnimTime).alpha(
+                    shown ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -262,6 +256,21 @@
         public LoginResult (boolean success, LoginClient.LoginException exception) {
             this.success = success;
             this.exception = exception;
+        }
+
+        /**
+         * A successful login. skipSelectTree tells whether the tree selection screen is skipped.
+         */
+        public LoginResult (boolean skipSelectTree) {
+            this(true, null);
+            this.skipSelectTree = skipSelectTree;
+        }
+
+        /**
+         * A failed login caused by the given exception.
+         */
+        public LoginResult (LoginClient.LoginException exception) {
+            this(false, exception);
         }
     }
 
@@ -283,7 +292,8 @@
                 List<Tree> trees = TreeClient.getTrees();
                 // A user with no trees gets a new default tree named "My Family Tree". With zero
                 // or one tree the selection screen is skipped, so only two or more trees leave
-                // skipSelectTree false.
+                // skipSelectTree false. The count is taken before any tree is added.
+                boolean skipSelectTree = trees.size() <= 1;
                 if (trees.size() == 0) {
                     // If there are no trees, create one and make it the default
                     Tree tree = new Tree();
@@ -291,21 +301,16 @@
                     tree = TreeClient.addTree(LoginActivity.this, tree);
                     TreeClient.clearCache();
                     GlobalSettings.setDefaultTree(LoginActivity.this, tree);
-                    result = new LoginResult(true, null);
-                    result.skipSelectTree = true;
                 } else if (trees.size() == 1) {
                     GlobalSettings.setDefaultTree(LoginActivity.this, trees.get(0));
-                    result = new LoginResult(true, null);
-                    result.skipSelectTree = true;
-                } else {
-                    result = new LoginResult(true, null);
                 }
+                result = new LoginResult(skipSelectTree);
             } catch (LoginClient.LoginException loginException) {
-                result = new LoginResult(false, loginException);
+                result = new LoginResult(loginException);
             } catch (RetrofitError httpError) {
-                result = new LoginResult(false, new LoginClient.LoginException(LoginClient.LoginException.Type.NETWORK, httpError));
+                result = new LoginResult(new LoginClient.LoginException(LoginClient.LoginException.Type.NETWORK, httpError));
             } catch (IOException ioException) {
-                result = new LoginResult(false, new LoginClient.LoginException(LoginClient.LoginException.Type.NETWORK, ioException));
+                result = new LoginResult(new LoginClient.LoginException(LoginClient.LoginException.Type.NETWORK, ioException));
             }
 
             return result;
@@ -322,17 +327,13 @@
                 Metrics.track("User Login Success");
                 // Record the login
                 ParseHelper.recordLogin(LoginActivity.this);
-                // Launch the start activity and clear back stack
-                if (!result.skipSelectTree) {
-                    Intent entryIntent = new Intent(LoginActivity.this, MainActivity.class);
-                    entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Launch the start activity and clear back stack, sending the user to the tree
+                // selection screen unless it is skipped
+                Intent entryIntent = new Intent(LoginActivity.this, MainActivity.class);
+                entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!result.skipSelectTree)
                     entryIntent.putExtra(Util.DESTINATION, "selectTree");
-                    startActivity(entryIntent);
-                }  else {
-                    Intent entryIntent = new Intent(LoginActivity.this, MainActivity.class);
-                    entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(entryIntent);
-                }
+                startActivity(entryIntent);
                 finish();
 
             } else {
@@ -350,10 +351,9 @@
                 }
                 // Only INVALID_DETAILS gets the credentials message, and every other type,
                 // including NETWORK, gets the generic one. Both are shown on the password field.
-                if (result.exception.getType().equals(LoginClient.LoginException.Type.INVALID_DETAILS))
-                    mPasswordView.setError(getString(R.string.login_user_error));
-                else
-                    mPasswordView.setError(getString(R.string.login_other_error));
+                int errorMessage = result.exception.getType().equals(LoginClient.LoginException.Type.INVALID_DETAILS)
+                        ? R.string.login_user_error : R.string.login_other_error;
+                mPasswordView.setError(getString(errorMessage));
                 mPasswordView.requestFocus();
 
             }
